Malformed label group and parameter lines can crash the script parser instead of being reported. A label line made of just a name throws an array index exception. Copying labels from a question that has no labels throws a cast exception. A copy clause with stray dots is either accepted, as "q.2." is taken as "q.2", or looked up under a name no question can have.

An empty parameter line also fails while the parser tries to report it. Every one of these should go through the usual syntax-error report, and the parse should carry on with the usual fallback result.

The parser helpers in this class mostly follow one pattern. When a line does not have the expected shape, they call syntaxErrorOnDebug and hand back a default: null for label groups, null, 0 or true for the parameter getters. A few paths do not honour that pattern. They index into the token array or cast a lookup result without checking first, so bad script input surfaces as a runtime exception rather than as a reported syntax error.

The first gap is at the top of parseLabelGroup. It reads tokens[1] straight away to choose between the assignment form and the "copy" form. A line with only a name, such as "labels", has one token, so tokens[1] throws ArrayIndexOutOfBoundsException. An empty token array fails the same way, and would fail again in the final else branch, which reports tokens[0]. I want a length check before any indexing. It should report "incomplete label definition: " followed by the first token and return null, which matches what the copy branch already does for a wrong token count.

The second gap is the copy lookup. The code casts iview.questionList().get(labelClause) to LabeledQ before checking anything. Only the null case is handled. If the named question exists but is not a LabeledQ, the cast throws ClassCastException. I will keep the lookup result as a plain Object, report a missing question exactly as before, and then report a question that is not a LabeledQ with a message shaped like the existing "expecting %s to be a GridQ" one. Only after both checks will I cast. Using instanceof on an Object keeps this independent of the declared return type of the question list, which I do not want to rely on here.

The third gap is the copy clause syntax. String.split drops trailing empty strings. So "q.2." splits into "q" and "2", passes the two-part test, and silently copies group 2 of q. A clause such as ".2" splits into an empty name and "2", so the parser looks up a question named by the empty string. "q..2" yields three parts and is looked up whole. These all come from an empty part in the clause, and none of them is a sensible way to write a copy source.

I will reject any clause that is empty, starts with a dot, ends with a dot, or contains two dots in a row. The rejection goes through the existing "bad copy syntax: " message before splitting. I prefer this to switching split to a negative limit. With a negative limit, "q.2." would become three parts and fall into the whole-clause lookup, which just turns a wrong acceptance into a misleading "not found". Checking the shape directly gives one clear report for one kind of mistake.

I am deliberately leaving the rule that three or more non-empty dot parts are looked up whole. The existing comment states it as intended behaviour, and changing it is outside this task. I will extend that comment so it also describes the new rejection and no longer reads as if every shape of clause gets split.

The fourth gap is in the parameter getters. getStringParam, getIntParam and getYesNoParam all fall back to syntaxErrorOnDebug(tokens[0].getText()) when the shape is wrong. The shape test already fails safely for an empty array, because tokens.length == 3 is false. The report itself, though, then indexes tokens[0] and throws. HTMLProperties and InterviewDocument feed lines into these getters, and an empty entry there should produce a report, not an exception.

I will add one small private helper that returns the first token's text, or a fixed "(empty line)" marker when there is no token. The three getters and the new label-group guard will use it. For every non-empty line the reported text is still tokens[0].getText(), so existing messages do not change.

The defaults stay as they are. getStringParam still returns null, getIntParam 0, and getYesNoParam true, which its comment documents. parseLabelGroup still returns null on every error path. The getStringParam overload that takes an omit value works unchanged, because it only passes the inner result along.

Two examples show the difference. Today "copy q.2." on a grid question q copies the second label group. After the change it reports "bad copy syntax: q.2." and returns null. Today "copy intro", where intro exists but is not a LabeledQ, throws ClassCastException from the cast. After the change it reports "expecting intro to be a LabeledQ" and returns null.

A label line with the single token "labels" currently throws ArrayIndexOutOfBoundsException at tokens[1]. Afterwards it reports "incomplete label definition: labels". An empty token array given to getIntParam currently throws at tokens[0]. Afterwards it reports "(empty line)" and returns 0.

Well-formed input is untouched. The guard only triggers below two tokens, and both the assignment form and the copy form need at least two. Clauses like "q", "q.0" and "q.3" contain no empty part, so they pass the new shape check and follow the old path. A real LabeledQ passes the instanceof test and is cast exactly as before.

I also update the class header comment. It says the getters report the first token, and it should now mention the empty-line case and say that label group lines are reported the same way.

Tests should cover several cases. A one-token label line and an empty array should give null without an exception. "copy q.2.", "copy .2", "copy q..2" and "copy ." should each be reported as bad copy syntax. A copy from a question that is not a LabeledQ should give null. Each of the three getters should return its default for an empty array. To check that nothing else changed, "copy q" and "copy q.1" against a grid question should still produce the same groups as before.

@@ -3,7 +3,8 @@
  * ints, booleans or label groups, parse numbers with fallback values, test whether text is an
  * integer or a decimal, and strip or normalise HTML. getStringParam, getIntParam and getYesNoParam
  * each expect exactly three tokens with an assignment in the middle. Otherwise they report the
- * first token through syntaxErrorOnDebug and return a default instead of failing.
+ * first token (or a note that the line is empty) through syntaxErrorOnDebug and return a default
+ * instead of failing. Malformed label group lines are reported the same way and yield null.
  */
 package quabedex.base;
 
@@ -36,6 +37,12 @@
 			InterviewDocument iview, boolean items) {
 		LabelGroup result = null;
 		ApplicationContext appContext = iview.getApplicationContext();
+		// A line needs at least a name and an assignment or "copy"; a bare name or an empty line
+		// is reported instead of running past the end of the token array.
+		if (tokens.length < 2) {
+			appContext.syntaxErrorOnDebug("incomplete label definition: " + describeFirstToken(tokens));
+			return null;
+		}
 		if (tokens[1].isAssign()) {
 			Token[] linTokens = Token.copyRight(tokens, 1);
 			result = new LabelGroup(labelGroupName, linTokens, somename, iview, null, items);
@@ -47,7 +54,14 @@
 			String labelClause = tokens[2].getText();
 			// The copy source is "q" or "q.n", split on a literal dot. "q.2" sets ngroup 2 and
 			// looks up "q", while "q.x" gives -1 and is rejected. A clause with three or more dot
-			// parts is looked up whole.
+			// parts is looked up whole. An empty clause, or one with a leading, trailing or doubled
+			// dot, has an empty part and is rejected first; split would otherwise drop a trailing
+			// empty part and accept "q.2." as "q.2".
+			if (labelClause.isEmpty() || labelClause.startsWith(".") || labelClause.endsWith(".")
+					|| labelClause.contains("..")) {
+				appContext.syntaxErrorOnDebug("bad copy syntax: " + labelClause);
+				return null;
+			}
 			String var[] = labelClause.split("\\.");
 			int ngroup = 0;
 			if (var.length == 2) {
@@ -57,11 +71,18 @@
 				}
 				labelClause = var[0];
 			}
-			LabeledQ labeledQ = (LabeledQ) iview.questionList().get(labelClause);
-			if (labeledQ == null) {
+			Object question = iview.questionList().get(labelClause);
+			if (question == null) {
 				appContext.syntaxErrorOnDebug("question " + labelClause + " not found");
 				return null;
 			}
+			// A question without labels cannot serve as a copy source; report it rather than let
+			// the cast fail.
+			if (!(question instanceof LabeledQ)) {
+				appContext.syntaxErrorOnDebug(String.format("expecting %s to be a LabeledQ", labelClause));
+				return null;
+			}
+			LabeledQ labeledQ = (LabeledQ) question;
 			// ngroup 0 (no suffix, or ".0") copies labels(). Otherwise the 1-based n picks from
 			// gridQ.labelGroups, so "q.2" takes get(1). An out-of-range n or a non-grid question
 			// is reported and the method returns null.
@@ -93,7 +114,7 @@
 		if (tokens.length == 3 && tokens[1].isAssign()) {
 			result = tokens[2].getText();
 		} else
-			appContext.syntaxErrorOnDebug(tokens[0].getText());
+			appContext.syntaxErrorOnDebug(describeFirstToken(tokens));
 		return result;
 	}
 
@@ -102,7 +123,7 @@
 		if (tokens.length == 3 && tokens[1].isAssign() && tokens[2].isInt()) {
 			result = tokens[2].toInt();
 		} else
-			appContext.syntaxErrorOnDebug(tokens[0].getText());
+			appContext.syntaxErrorOnDebug(describeFirstToken(tokens));
 		return result;
 	}
 
@@ -112,7 +133,7 @@
 		if (tokens.length == 3 && tokens[1].isAssign() && tokens[2].isBoolean()) {
 			result = tokens[2].toBoolean();
 		} else
-			appContext.syntaxErrorOnDebug(tokens[0].getText());
+			appContext.syntaxErrorOnDebug(describeFirstToken(tokens));
 		return result;
 	}
 
@@ -275,4 +296,12 @@
 		return valueName == null || valueName.equalsIgnoreCase(omit) ? null : valueName;
 	}
 
+	/**
+	 * Text used in syntax reports for a malformed line: the first token, or a marker for an empty
+	 * line, which has no token to name.
+	 */
+	private static String describeFirstToken(Token[] tokens) {
+		return tokens.length > 0 ? tokens[0].getText() : "(empty line)";
+	}
+
 }
